Once the indexes are built, the controller starts one background constants handler per feature. It then shuts the pool down without waiting, and it throws away its only reference to that pool. A caller that needs the index constants before it can search has no way to find out when that work is done. Its choices are to sleep and hope, or to race the handlers. Callers should be able to block, with a timeout, until every constants handler started by init has finished. They should also be able to ask, without blocking, whether that point has been reached.

The `init` method builds one `LFIndex` per feature through `LFIndexManager` and publishes them together through `LFIndexRegister.setRegister`. It then creates a daemon fixed thread pool sized to `features.length` and submits one `LFIndexConstantsHandler` per feature. Finally it calls `shutdown()` and returns. The comment there says it plainly: init returns while the tasks may still run. The pool lives only in a local variable, `threadExecutor`, so once init returns nothing holds the executor. Its completion state cannot be queried.

That is where the gap comes from. The program's entry points simply construct the controller and call `init()`, and so does a database test. Any of them that needs the constants computed before going on has nothing to wait on. Because the threads are daemons, a short-lived caller such as a test or a batch run can even exit before the handlers finish. The work would then be silently dropped.

What I want is to keep the executor reachable and expose its termination state. Since init already calls `shutdown()`, `ExecutorService.awaitTermination(timeout, unit)` does exactly what is needed. It blocks until every submitted task has finished, or until the timeout elapses, and it returns true or false accordingly. `isTerminated()` gives the non-blocking check. So I turn the local into a private field set by init. I add `awaitConstants(long, TimeUnit)` and `isConstantsDone()` next to init, and import `java.util.concurrent.TimeUnit`.

I considered other designs the code suggests. One is to collect a `Future` per handler by using `submit` instead of `execute`. That would change how handler exceptions surface, and it would mean keeping a list when the pool already tracks the same thing. Another is to make init itself wait. That would change init's behaviour for every existing caller and contradict the documented intent that init returns early. A field plus two small methods leaves init's contract untouched. Waiting stays opt-in.

Now the edge cases. If `awaitConstants` is called before init, or after an init that failed before the pool was created, the field is null. Returning true there would falsely claim the work is done, and returning false would suggest a timeout. So I throw `IllegalStateException` with a short message. For the same reason, `isConstantsDone` returns false when the field is null. One example is an empty feature array: `Executors.newFixedThreadPool(0, ...)` throws `IllegalArgumentException`, which init prints and rethrows as it does today, so the field stays null. `awaitTermination` can throw `InterruptedException`, and I let it propagate rather than swallow the interrupt. Note too that "done" means the handlers finished, not that they succeeded. A handler that throws still ends its task, and the pool still terminates. I say this in the Javadoc so nobody reads more into the true result.

Here are two concrete cases. With features `{"a", "b"}`, init starts two handlers and returns at once, both today and afterwards. Under the present code a caller then has no way to learn when they end. Under the new code, `awaitConstants(10, TimeUnit.SECONDS)` returns true as soon as both handlers have finished within ten seconds, and false if either is still running at the deadline. `isConstantsDone()` returns false while either runs and true after both end. Called on a fresh controller without init, `awaitConstants(1, TimeUnit.SECONDS)` throws `IllegalStateException("init has not been called")`, and `isConstantsDone()` returns false.

Some things have to change alongside. The comment near `shutdown()` should point to the new way of waiting, since otherwise it reads as though waiting were impossible. The "daemon thread pool" comment stays accurate. The constructor, `init`'s signature, its exceptions and its output stay as they are, so the existing `new LFImageIndexController().init()` calls compile and behave the same. A second call to init simply replaces the field with the new pool, which is the one a caller would want to wait on.

A test should pin down the following. After init with a small feature set, `awaitConstants` with a generous timeout returns true, and `isConstantsDone` is then true. Calling `awaitConstants` before init throws `IllegalStateException`. `isConstantsDone` before init is false.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds one index per registered feature and starts the handlers
@@ -21,6 +22,8 @@
 
     private String[] features = null;
     private int subset = 0;
+    // pool running the constants handlers; set by init, kept so callers can wait for it
+    private ExecutorService threadExecutor = null;
 
     public LFImageIndexController() {
         System.out.println("************ IN LFImageIndexController ****************");
@@ -46,7 +49,7 @@
             LFIndexRegister.setRegister(register);
 
             // daemon thread pool, one thread per feature
-            ExecutorService threadExecutor = Executors.newFixedThreadPool(features.length, new ThreadFactory() {
+            threadExecutor = Executors.newFixedThreadPool(features.length, new ThreadFactory() {
 
                 public Thread newThread(Runnable r) {
                     Thread th = new Thread(r);
@@ -61,6 +64,7 @@
             }
             // shutdown stops new submissions without waiting, so init returns while tasks may
             // still run; being daemons, the threads do not keep the JVM alive.
+            // Callers that need the constants can block in awaitConstants.
             threadExecutor.shutdown();
 
         } catch (Exception e) {
@@ -68,4 +72,29 @@
             throw e;
         }
     }
+
+    /**
+     * Blocks until every LFIndexConstantsHandler started by init has finished,
+     * or until the timeout elapses. A handler that failed also counts as finished.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if all handlers finished, false if the timeout elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     * @throws IllegalStateException if init has not started the handlers
+     */
+    public boolean awaitConstants(long timeout, TimeUnit unit) throws InterruptedException {
+        if (threadExecutor == null) {
+            throw new IllegalStateException("init has not been called");
+        }
+        return threadExecutor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * @return true once every constants handler started by init has finished,
+     *         false while any is still running or if init has not started them
+     */
+    public boolean isConstantsDone() {
+        return threadExecutor != null && threadExecutor.isTerminated();
+    }
 }
